Every gift system behaves the same: it always has ten particles, and they always start within 800 milliseconds. A caller cannot make a modest gift sparse and quick or a generous one dense and drawn out. Let whoever builds a gift system choose how many particles it has and over how long they start, including zero for all at once. The stagger should keep its present shape, scaled to the chosen values. Fewer than one particle or a negative length of time should be rejected with an IllegalArgumentException. Systems built as they are today must behave exactly as before.

A gift system has two properties that decide how it looks in flight: how many particles it holds and how their starts are staggered. Both are fixed today. `createParticles` sizes its array from `PARTICLES_DEFAULT`, which is 10, and loops to the same constant, while `getStartDelay` works with a literal 1600 for the slot width and a literal 800 for the cap. The public constructor takes the field, the two points and the type, so a caller has no say in either property.

The constants are also only half connected. `DURATION_DEFAULT` is declared as 800, yet `getStartDelay` writes 800 directly, in both the comparison and the assignment, and writes its double as 1600f. Changing the constant would leave the stagger exactly as it is. The name suggests a default that something could override, and I want to make that true: the constants become the values used when a caller asks for nothing else, and the calculation reads the values of the instance.

I considered setters in the manner of `setDelay`, since that is how the renderer already adjusts a system after building it, with `i*GIFT_SYSTEM_DELAY`. That fits poorly here. The constructor ends by calling `createParticles`, which allocates the array and gives each particle its start delay, so a later setter would have to rebuild or re-time particles that might already be flying. The values are needed before `createParticles` runs, which makes them constructor arguments. I store them in `particleCount` and `startDuration` ahead of that call.

The four-argument constructor has to stay, because the renderer builds its systems with exactly those arguments. It now delegates to the longer one with `PARTICLES_DEFAULT` and `DURATION_DEFAULT`. The slot width becomes `2f * startDuration / particleCount`, which for 800 and 10 is 1600f divided by 10, or 160, the same float as before. The number of random draws per particle and their order do not move either, so the distribution of delays for existing systems is unchanged.

Take position 3 in a default system. The present expression is 160 times 3, minus 20, plus a value from 0 to 39, so it gives 460 to 499, and the new expression gives the same range. Position 0 gives -20 to 19 before the lower clamp in both, and position 6 computes at least 940 and is cut to 800 in both. A test can pin these ranges without controlling the random source, by reading the start delays of the particles from a system built the short way.

Now take 20 particles over 2000 milliseconds, which nobody can ask for at present. The slots are 200 apart, so position 3 starts between 580 and 619, position 10 lands on 1980 to 2019 and is capped at 2000, and position 19 starts at 2000. Simply raising `PARTICLES_DEFAULT` to 20 in the present code would instead squeeze the slots to 80 and still cap everything at 800, for every gift alike. That is why the duration has to travel together with the count.

This keeps a trait of the present stagger: the slots span twice the duration, so the first half of the particles trickles out and the rest start together at the end. I did think about spacing the particles evenly for callers who pass their own values, but then a system given 10 and 800 explicitly would look different from the default one, which would be surprising. One formula for both keeps the meaning of the arguments simple, and the comment should describe the trait in general terms rather than only for ten particles.

The limits need a decision. A duration of zero is useful: the slot width is zero, the jitter leaves -20 to 19, and the two clamps bring every result to 0, so all particles start at once. A negative duration would make the upper cap negative, and a count of zero would produce a system with nothing to animate, while a negative count would fail on array allocation with an unhelpful error. I reject those with an `IllegalArgumentException` that states the value received. A count of one is fine and starts after at most 19 milliseconds.

One consequence deserves attention from whoever uses the new arguments. A particle that leaves its area posts an `OnGiftParticleCollision`, so a denser system posts more of them. Existing systems still hold ten, so nothing shifts for them, but any subscriber that assumes ten collisions per gift would need checking before the renderer passes another count. The renderer also fetches the array through `getParticles`; it probably walks whatever length it receives, and that too is worth confirming at that point.

The class description says ten particles outright, which stops being accurate, so it should present ten and 800 milliseconds as defaults. Beyond the default ranges, tests should cover that the array length equals the requested count, that no start delay exceeds the requested duration, that a zero duration yields only zero delays, and that a count of 0 and a duration of -1 are both refused. Together these fix the new behaviour without depending on particular random values.

@@ -1,5 +1,6 @@
 /*
- * Simulates ten particles flying straight from an origin point toward a target point. Their
+ * Simulates particles flying straight from an origin point toward a target point. There are ten of
+ * them, started within 800 ms, unless the constructor is given other values. Their
  * allowed area is the box spanned by the two points, clipped to the field; a particle that leaves
  * it dies and posts an OnGiftParticleCollision with the system's type on the default EventBus.
  * Callers construct a system, call setDelay, then call updateState repeatedly with the same start
@@ -21,6 +22,7 @@
 {
     private static final float VELOCITY_VARIANCE = 0.2f;
     private static final int PARTICLES_DEFAULT = 10;
+    // Milliseconds within which all particles of a system start, not counting the system delay.
     private static final int DURATION_DEFAULT = 800;
     private Random random;
     private RectF subField;
@@ -30,13 +32,40 @@
     private GiftParticle[] particles;
     private GiftType type;
     private int giftSystemDelay;
+    private int particleCount;
+    private int startDuration;
 
     public GiftSystem(Rect field, Point pOrigin, Point pTarget, GiftType type)
     {
+        this(field, pOrigin, pTarget, type, PARTICLES_DEFAULT, DURATION_DEFAULT);
+    }
+
+    /**
+     * Creates a system with its own number of particles and its own stagger.
+     *
+     * @param particleCount number of particles, at least 1
+     * @param startDuration milliseconds within which all particles start, not counting the system
+     *                      delay; 0 starts them all at once
+     */
+    public GiftSystem(Rect field, Point pOrigin, Point pTarget, GiftType type,
+                      int particleCount, int startDuration)
+    {
+        if (particleCount < 1)
+        {
+            throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+        }
+        if (startDuration < 0)
+        {
+            throw new IllegalArgumentException("startDuration must not be negative: " + startDuration);
+        }
+
         this.field = field;
         this.pOrigin = pOrigin;
         this.pTarget = pTarget;
         this.type = type;
+        // Both are read by createParticles, so they must be set before it runs.
+        this.particleCount = particleCount;
+        this.startDuration = startDuration;
         random = new Random();
 
         loadSubField();
@@ -65,8 +94,8 @@
 
     private void createParticles()
     {
-        particles = new GiftParticle[PARTICLES_DEFAULT];
-        for (int pos = 0; pos < PARTICLES_DEFAULT; pos++)
+        particles = new GiftParticle[particleCount];
+        for (int pos = 0; pos < particleCount; pos++)
         {
             float variance = random.nextFloat();
 
@@ -82,18 +111,19 @@
 
     private int getStartDelay(int pos)
     {
-        // Slots are 160 apart with a jitter of -20 to +19, so pos 0 gives -20..19 (clamped to 0)
-        // and pos 3 gives 460..499. From pos 5 on, values reach 800 or more and are clamped, so
-        // pos 6 to 9 all start at 800.
-        int delay = (int) ((1600f / PARTICLES_DEFAULT) * pos - 20 + random.nextInt(40));
+        // The slots span twice the duration, each with a jitter of -20 to +19. The first half of
+        // the particles is staggered and the rest is clamped to start together at the end.
+        // By default slots are 160 apart, so pos 0 gives -20..19 (clamped to 0), pos 3 gives
+        // 460..499, and pos 6 to 9 all start at 800.
+        int delay = (int) ((2f * startDuration / particleCount) * pos - 20 + random.nextInt(40));
 
         if (delay < 0)
         {
             delay = 0;
         }
-        else if (delay > 800)
-        {
-            delay = 800;
+        else if (delay > startDuration)
+        {
+            delay = startDuration;
         }
 
         return delay;
